In the free course chapter list, a section button that was once highlighted as the playing one can later show a different section with its name still in white on the light grey background, which makes it almost unreadable. A button that loses the highlight also ends up with a different background from neighbours that never had it. Every section that is not the current one should look the same, with the light grey background and dark text, whatever its button showed before. The current section keeps its present look, and choosing or playing a section works as it does today.

A section button has two parts that carry the highlight: the background of `rl_layout_video_section_item_content` and the text colour of `tv_course_video_section_name`. `collectCurrentSection` changes both when it marks a view, setting `shape_video_section_playbg` behind the name and turning the name white. Binding a section to a view in `getSectionView` only deals with one of them. It sets the name and the tag and paints the background with `Color.rgb(241, 241, 241)`, but it never touches the text colour, so a view that was highlighted earlier keeps its white text under a new name.

That matters because the views are bound more than once. The list very probably recycles its chapter rows, and the buttons inside them with it, so the button that showed the playing section can be handed to any other section after a scroll. The only code that turns the text dark again is the branch in `collectCurrentSection` that handles the previous view, and it runs only when some other view is marked. Until then the reused button stays wrong.

Take section A, current and shown in view X. X has the play background and white text. The user scrolls and X is bound to section B. Under the present lines X gets B's name, B's tag and the 241 grey background, while the text stays white, so B is white on near-white. Under the new lines the same bind also sets `COLOR_333333`, and B reads like any other section. If X is bound to A again, it is first put in the normal look and then probably marked once more by the check that compares section IDs, so it should end up highlighted as before.

There is a second mismatch between the same two places. When a different view is marked, the previous one is given `shape_video_section_bg`, whereas a bound view is given the flat grey. Suppose A in X is current and the user taps C in view Y. Today X gets the drawable while the buttons around it have the flat colour, and the next bind of X silently swaps it back to grey. With the new lines X gets the 241 grey at once. I settle on the grey because every freshly bound button already has it, so the only buttons whose background changes are those that have just lost the highlight.

The cause of both faults is that the normal look is spelled out twice and the two versions disagree. I could add a single `setTextColor` call to the bind, which would cure the white text but leave two definitions of normal to drift apart. I prefer one private method, `setSectionStyle`, that always sets background and text together for either state, and to call it from the bind, for the view losing the highlight and for the view gaining it.

Another idea is to clear `AppCacheData.mCurrentSection` when its view is bound to something else, since the field then points at a view showing another section. I leave it alone. The field is shared, and its being null probably has a meaning of its own for starting playback, so clearing it during a scroll could start a video nobody asked for. A stale reference does no harm to the styling: if X now shows B, restoring X just applies the normal look it already has, and tapping B skips the restore and highlights X.

Freshly inflated buttons now get their text colour from code as well, instead of keeping the one from their layout. That layout colour is probably `COLOR_333333`, as it is what a deselected button already returns to, but it still has to be checked. The signature of `collectCurrentSection` stays as it is, and so does `scroolToSection`, which the pager holding these lists calls on its first page.

A test should mark a bound view as current, bind the same view to a section that is not current, and check both the dark text and the grey background. A second case should mark one view and then another, and check that the first is identical in background and text to a button that was never marked, while the second has the play background and white text.

@@ -256,6 +256,7 @@
 
 	/**
 	 * 获取用于显示片段的视图，并设置必要的属性和点击事件
+	 * 视图可能是复用的，绑定时先恢复为普通样式，避免残留之前的高亮
 	 * @param view
 	 * @param section
 	 * @return
@@ -267,8 +268,8 @@
 		tvSection.setText(section.getShowName());
 		// The tag is the section, which collectCurrentSection reads back.
 		view.setTag(section);
-		view.findViewById(R.id.rl_layout_video_section_item_content)
-				.setBackgroundColor(Color.rgb(241, 241, 241));
+		// A reused cell may still carry the highlight of the section it showed before.
+		setSectionStyle(view, false);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -325,22 +326,10 @@
 		// background and text colour only when it is a different view.
 		if (AppCacheData.mCurrentSection != null
 				&& AppCacheData.mCurrentSection != mCurrentSection) {
-			AppCacheData.mCurrentSection
-					.findViewById(
-							R.id.rl_layout_video_section_item_content)
-					.setBackgroundResource(R.drawable.shape_video_section_bg);
-			((TextView) AppCacheData.mCurrentSection
-					.findViewById(R.id.tv_course_video_section_name))
-					.setTextColor(mContext.getResources().getColor(
-							R.color.COLOR_333333));
+			setSectionStyle(AppCacheData.mCurrentSection, false);
 		}
 		AppCacheData.mCurrentSection = mCurrentSection;
-		mCurrentSection
-				.findViewById(R.id.rl_layout_video_section_item_content)
-				.setBackgroundResource(R.drawable.shape_video_section_playbg);
-		((TextView) mCurrentSection
-				.findViewById(R.id.tv_course_video_section_name))
-				.setTextColor(mContext.getResources().getColor(R.color.white));
+		setSectionStyle(mCurrentSection, true);
 		// 在新视频播放之前，记录当前活动的pager位置，为返回时重新定位列表到指定位置做准备
 		AppCacheData.mCurrentVideoCourseTab = mEntity.title;
 		VideoSectionEntity section = (VideoSectionEntity) mCurrentSection.getTag();
@@ -359,6 +348,27 @@
 		}
 	}
 
+	/**
+	 * 设置片段条目的显示样式，背景和文字颜色始终一起修改
+	 * @param sectionView
+	 * @param isCurrent 是否为当前播放的片段
+	 */
+	private void setSectionStyle(View sectionView, boolean isCurrent) {
+		View content = sectionView
+				.findViewById(R.id.rl_layout_video_section_item_content);
+		TextView tvSection = (TextView) sectionView
+				.findViewById(R.id.tv_course_video_section_name);
+		if (isCurrent) {
+			content.setBackgroundResource(R.drawable.shape_video_section_playbg);
+			tvSection.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+		} else {
+			content.setBackgroundColor(Color.rgb(241, 241, 241));
+			tvSection.setTextColor(mContext.getResources().getColor(
+					R.color.COLOR_333333));
+		}
+	}
+
 	/** 滚动列表到指定位置 */
 	public void scroolToSection() {
 		// Selects the chapter row recorded by the last collectCurrentSection.
